The lookups for a driver's or vehicle's latest history record can answer with a record that is not in force. The latest active record for a user may be a version that has since been closed. The latest duty status or power record for an asset may have a status other than Active, for example a change that is only requested. All three should consider only open, Active records that are not deleted or being deleted, and return null when there is none. Session and duty status decisions rest on these answers, so a superseded or unapproved record misleads them.

Three methods here answer the same kind of question: which record is the latest one that counts. getLatestActive asks it for a user, getLatestPowerForAsset for an asset's power events, and getLatestStatusForAsset for a user's duty status on an asset. Each sorts by event_time descending and takes one row, so whatever the WHERE clause lets through with the highest event_time wins. A filter that is too loose therefore does more than add an extra row to a list; it replaces the right answer with a wrong one.

The filters are too loose in two different ways. getLatestActive requires record_status to be Active but says nothing about valid_end_time, and its own comment admits that a closed version can be returned. The power and duty status lookups do the reverse: they require valid_end_time to be null but never test record_status. So each method applies half of the rule, and no two halves together cover any single lookup.

The first half matters because a driver history record is versioned. When a record is corrected, the older version gets a valid_end_time and a newer one stays open. If the correction moves the event earlier, the closed version keeps the later event_time and sorts ahead of its own replacement. If the time is unchanged, both versions tie on event_time and the sort gives no reason to prefer the open one.

Take user 205 with three Active rows that are not deleted. One is a closed version with event_time 5000 and valid_end_time 6000, one is its open replacement with event_time 3000, and one is another open record with event_time 4000. With the present conditions getLatestActive accepts all three and returns the row at 5000, which has been superseded. With the closed row excluded, the candidates are 4000 and 3000, and the answer is 4000.

The second half matters because not every open record is in force. The program also fetches records through getInactiveChangeRequested, and a receiver uses the size of that list as its count of pending requests. Those rows probably live in the same table as the ones the latest lookups search, and a pending request is probably left open until the driver deals with it. Nothing in the duty status or power conditions keeps such a row out.

For example, suppose user 205 on asset 7 has an open Active Driving row at event_time 1000 and an open OffDuty row at 2000 whose status is InactiveChangeRequested. Today getLatestStatusForAsset accepts both and returns OffDuty, a status the driver has not accepted. With Active required, only the Driving row qualifies and the method returns it. The power lookup fails the same way for a non-Active PowerOff row placed after an Active PowerOn one.

The callers make this worth correcting. UserSessionManager reads the event type of the latest duty status for the old session and asset, and it also reads the latest power event for an asset. VbusCacheProcessing returns the latest duty status for the selected vehicle. DriverAuthenticationEvent starts from the latest active record. None of those uses has an obvious interest in a superseded or merely requested record, though I still want to check how each one treats the result.

The smallest repair would be to add the missing condition to each method separately. That would work, but it leaves three copies of one rule, and the present fault is exactly what happens when such copies drift apart. I prefer one private method, readLatestInForce, which takes the conditions specific to a lookup and adds the status, rest state, open version and deletion conditions itself. The three public methods then state only what differs: the user, or the event types and the asset, or both with the user.

Filtering in Java after the query is not a real alternative. LIMIT 1 has already discarded every row but the first, so if that row is closed or pending there is nothing left to fall back to. Dropping the limit and scanning the rows would mean mapping a whole history into models to find one record. The conditions belong in the selection, where the database skips unsuitable rows before it sorts and cuts the result.

The positional arguments need care, because the selection and its arguments are separate arrays. The helper appends its conditions after the caller's, and appends Active and then DELETING after the caller's arguments, in the order of its two question marks. For the duty status lookup the arguments become asset id, user id, Active, DELETING, matching asset_id, user_id, record_status and rest_state. The valid_end_time and deleted_at conditions take no argument, so they cannot shift anything.

The sort stays as event_time DESC LIMIT 1. I considered adding a tie-break on valid_begin_time, but once closed versions are out, the common source of ties, several versions of one record, is mostly gone. Two separate open records with the same event_time would still be chosen between as arbitrarily as they are now. That is a different question, and settling it here would alter results nobody asked to alter.

There is one visible consequence to accept. A lookup that used to find only a closed or non-Active row now finds nothing, and the result is null. The power and duty status methods already document null for that case, and getLatestActive reads through the same readSingle, so a user with no history should give null there already. The callers probably cope, but DriverAuthenticationEvent is the one I would check first, since it could previously receive a closed version instead.

A row whose record_status is empty also deserves a thought. An equality test does not match NULL, so such a row drops out of the power and duty status lookups, just as it is already excluded from getLatestActive. Rows written normally probably always carry a status name, so I keep the exact comparison and do not treat a missing status as Active. If old rows without a status turn out to exist, that has to be settled for the whole table.

Tests should pin each half of the rule. For getLatestActive, store a closed Active version with a later event_time than an open one and expect the open one, then store only the closed version and expect null. For the two asset lookups, place an open InactiveChangeRequested row after an Active row and expect the Active one. A case with a different user and a different asset would also confirm that the arguments still line up. The comments on all three methods need to state the full rule, since the one on getLatestActive would otherwise be false.

@@ -122,28 +122,26 @@
     }
 
     /**
-     * Picks the newest Active, non-deleted row for the user by event_time, whatever its event
-     * type. There is no valid_end_time filter, so a closed version can be returned.
+     * Picks the newest open, Active, non-deleted row for the user by event_time, whatever its
+     * event type. Closed versions are skipped, even when their event_time is later than that of
+     * the version that replaced them.
+     *
+     * @return null if the user has no such row
      */
     public final IDriverHistory getLatestActive(long userServerId) {
-        String[] selection = new String[]{"record_status==?", "rest_state!=?", "user_id==?", "deleted_at is null"};
-
-        String[] selectionArgs = new String[]{RecordStatus.Active.name(), RestState.DELETING.name(), String.valueOf(userServerId)};
-
-        String where = TextUtils.join(" and ", selection);
-
-        // "LIMIT 1" is added to the sort order string, so at most one row comes back for
-        // readSingle.
-        Cursor query = getContentResolver().query(VtContract.DriverHistoryTable.accessor.getUri(),
-                null, where, selectionArgs, "event_time DESC LIMIT 1");
-
-        return readSingle(query);
+        // Only the user is specific to this lookup; readLatestInForce adds the other conditions.
+        String[] selection = new String[]{"user_id==?"};
+
+        String[] selectionArgs = new String[]{String.valueOf(userServerId)};
+
+        return readLatestInForce(selection, selectionArgs);
     }
 
     /**
      * @param mAssetServerId
-     * @return the latest open PowerOff, PowerOffRP, PowerOn or PowerOnRP record
-     * for the asset, or null if none exist
+     * @return the latest open, Active PowerOff, PowerOffRP, PowerOn or PowerOnRP
+     * record for the asset, or null if none exist. Records with any other status,
+     * such as requested changes, are skipped even when they are newer.
      */
     public final IDriverHistory getLatestPowerForAsset(long mAssetServerId) {
         // Builds an IN list of the four power event names, taken from the enum's string form, and
@@ -159,21 +157,12 @@
                 .append("')");
 
 
-        // "valid_end_time is null" keeps only the current version of each record; closed versions
-        // are left out.
-        String[] whereList = new String[]{
-                builder.toString(),
-                "asset_id==?", "rest_state!=?",
-                "valid_end_time is null", "deleted_at is null"};
-
-        String[] selectionArgs = new String[]{String.valueOf(mAssetServerId), RestState.DELETING.name()};
-
-        // The Kotlin joinToString has the same effect as the TextUtils.join calls elsewhere: the
-        // conditions are joined with " and ", with no prefix or suffix and no limit.
-        Cursor cursor = getContentResolver().query(getUri(),
-                null, ArraysKt.joinToString(whereList, " and ", "", "", -1, "...", null), selectionArgs, "event_time DESC LIMIT 1");
-
-        return readSingle(cursor);
+        // The event type list has no ? mark, so the asset id is the only argument given here.
+        String[] whereList = new String[]{builder.toString(), "asset_id==?"};
+
+        String[] selectionArgs = new String[]{String.valueOf(mAssetServerId)};
+
+        return readLatestInForce(whereList, selectionArgs);
     }
 
     /**
@@ -300,8 +289,9 @@
     }
 
     /**
-     * Gets the latest open duty status record (off duty, sleeper, driving,
-     * on duty or waiting at site) for the user and asset.
+     * Gets the latest open, Active duty status record (off duty, sleeper, driving,
+     * on duty or waiting at site) for the user and asset. Records with any other
+     * status, such as requested changes, are skipped even when they are newer.
      *
      * @param mUserServerId
      * @param mAssetServerId
@@ -324,16 +314,12 @@
                 .append(EventType.WaitingAtSite)
                 .append("')");
 
-        // The record must be current (open) and belong to both the given user and the given asset.
-        String[] whereList = new String[]{statusBuilder.toString(), "asset_id==?", "rest_state!=?",
-                "user_id==?", "valid_end_time is null", "deleted_at is null"};
-
-        String[] whereArgs = new String[]{String.valueOf(mAssetServerId), RestState.DELETING.name(), String.valueOf(mUserServerId)};
-
-        Cursor cursor = getContentResolver().query(VtContract.DriverHistoryTable.accessor.getUri(),
-                null, TextUtils.join(" and ", whereList), whereArgs, "event_time DESC LIMIT 1");
-
-        return readSingle(cursor);
+        // The record must belong to both the given user and the given asset.
+        String[] whereList = new String[]{statusBuilder.toString(), "asset_id==?", "user_id==?"};
+
+        String[] whereArgs = new String[]{String.valueOf(mAssetServerId), String.valueOf(mUserServerId)};
+
+        return readLatestInForce(whereList, whereArgs);
     }
 
     /**
@@ -349,6 +335,34 @@
 
         Cursor cursor = getContentResolver().query(VtContract.DriverHistoryTable.accessor.getUri(),
                 null, TextUtils.join(" and ", whereList), whereArgs, "valid_begin_time DESC LIMIT 1");
+
+        return readSingle(cursor);
+    }
+
+    /**
+     * Finds the newest record by event_time that is in force and meets the given conditions. A
+     * record is in force when its status is Active, its version is open (no valid_end_time), and
+     * it is neither deleted nor being deleted.
+     *
+     * @param conditions    conditions specific to the lookup, joined with " and "
+     * @param conditionArgs arguments for the ? marks in conditions, in the same order
+     * @return null if no record in force meets the conditions
+     */
+    private IDriverHistory readLatestInForce(String[] conditions, String[] conditionArgs) {
+        // The shared conditions go after the caller's, and so do their arguments. This keeps the
+        // ? marks and the arguments in the same order.
+        String[] whereList = ArraysKt.plus(conditions, "record_status==?");
+        whereList = ArraysKt.plus(whereList, "rest_state!=?");
+        whereList = ArraysKt.plus(whereList, "valid_end_time is null");
+        whereList = ArraysKt.plus(whereList, "deleted_at is null");
+
+        String[] whereArgs = ArraysKt.plus(conditionArgs, RecordStatus.Active.name());
+        whereArgs = ArraysKt.plus(whereArgs, RestState.DELETING.name());
+
+        // "LIMIT 1" is added to the sort order string, so at most one row comes back for
+        // readSingle.
+        Cursor cursor = getContentResolver().query(getUri(),
+                null, TextUtils.join(" and ", whereList), whereArgs, "event_time DESC LIMIT 1");
 
         return readSingle(cursor);
     }
